The form and XML launcher cases can only be given SQL that runs before a case. The form already carries the teardown parameters (enable flag, SQL text and data source) alongside the setup ones, but there is no helper to fill them. A test that needs to clean up after a form case has to set each parameter by hand and repeat the host's data source class name. Tests should be able to give a single form case an after SQL on the host's dataSource as easily as a before SQL. The existing before SQL helper must behave exactly as it does today.

Today setFormBeforeSql is the only way to put SQL into a form case. It switches on uta_isEnableSql and uta_setupSqlEnable, and it sets uta_setupSql to the given text. It points uta_setupDatasource at the bean named dataSource and uta_setupDatasourceClass at the Hikari class name, which is written inline. FORM_CASE_PARAMS already lists uta_teardownSqlEnable, uta_teardownSql, uta_teardownSqlPath, uta_teardownDatasource and uta_teardownDatasourceClass, and addFormCase fills them with empty strings. So the launcher reads the teardown group, but nothing here ever gives it a value. The JSON side has no such gap, because setSql takes any fixture slot, "after" included.

The need is a sibling of setFormBeforeSql that fills the teardown group the same way. The two methods differ only in the prefix of four parameter names, setup against teardown. I move the body into one private helper that takes the prefix, and both public methods call it. That keeps the two from drifting apart, for example if one of them later gains a parameter the other lacks. The data source class name now appears in both paths, so I lift it into a constant next to SERVICE and the helper uses that constant.

The code itself suggests another shape: a single public method taking a kind string, like setSql does with "before" and "after". I decide against it. The form names say setup and teardown while the JSON fixture says before and after, so a kind argument would need a mapping or would expose the form's own vocabulary. Two named methods read better in tests, and setFormBeforeSql keeps its signature for the tests that already call it.

uta_isEnableSql is one switch shared by both groups. Each method sets it to "true", so calling both, in either order, leaves it "true" with one value. Each method touches only its own group otherwise, so after SQL alone leaves the setup parameters at the empty strings that addFormCase put there. The path parameters, uta_setupSqlPath and uta_teardownSqlPath, stay empty as before. The SQL goes in as text, not as a file path.

The single-case limit carries over unchanged. form.set replaces every value under a name with one value. On a form with two cases, calling either method leaves uta_isEnableSql, for instance, with one value while uta_testclass still holds two, and the lists no longer pair by position. The existing comment already says this for the before method. I keep it on the shared helper so it covers both.

For example, take form = formCase(SERVICE, "totalScore") followed by setFormAfterSql(form, "DELETE FROM member"). Under the new lines, uta_isEnableSql is ["true"], uta_teardownSqlEnable is ["true"], uta_teardownSql is ["DELETE FROM member"], uta_teardownDatasource is ["dataSource"] and uta_teardownDatasourceClass is ["com.zaxxer.hikari.HikariDataSource"]. uta_setupSqlEnable and uta_setupSql remain [""]. Today the same result takes five separate form.set calls in the test. A call to setFormBeforeSql(form, "INSERT ...") gives exactly the five setup values it gives now, because the helper sets the same names in the same order with the same values.

Beyond the method block, two comments need updating. The header comment describes how request and setSql handle SQL and says nothing of forms, so I add a sentence saying the form helpers fill the setup or teardown group of a single case. The comment on FORM_CASE_PARAMS only says the launchers read the names by index, so I note there which helpers fill the setup and teardown groups.

A launcher test should pin down that teardown SQL really runs. One way is to insert a member in the before SQL, delete it in the after SQL, and check afterwards that the table no longer holds the row. Another test should pin down that a form with only after SQL leaves the setup group empty and still runs the case. The existing before-SQL tests should pass untouched, which guards the refactor.

@@ -2,8 +2,9 @@
  * Builds the request bodies that the launcher tests post: JSON-shaped maps for the /unittest
  * routes, and form parameter maps carrying XML testdata for the form and servlet routes. request
  * gives each fixture slot (before, after and validate) a disabled SQL entry, and setSql later
- * replaces one slot with an enabled entry. Inputs nest through children, which is how member
- * builds an object node.
+ * replaces one slot with an enabled entry. setFormBeforeSql and setFormAfterSql do the same for a
+ * single form case, filling its setup or teardown parameters. Inputs nest through children, which
+ * is how member builds an object node.
  */
 package com.pelsatra.example;
 
@@ -26,6 +27,9 @@
 	 * Fully qualified name of MemberService, used as the target class by most cases.
 	 */
 	public static final String SERVICE = "com.pelsatra.example.MemberService";
+
+	/** Class of the host's dataSource bean, sent with every form SQL entry. */
+	public static final String DATASOURCE_CLASS = "com.zaxxer.hikari.HikariDataSource";
 
 	/** a request without SQL; inputs are added with {@link #input} */
 	public static Map<String, Object> request(String testClass, String testMethod, Map<String, Object>... inputs) {
@@ -96,7 +100,10 @@
 				input("age", "int", "PRIMITIVE", String.valueOf(age)));
 	}
 
-	/** the form parameters that the form/XML launchers read by index, one value per case */
+	/**
+	 * the form parameters that the form/XML launchers read by index, one value per case; the setup
+	 * and teardown groups are filled by {@link #setFormBeforeSql} and {@link #setFormAfterSql}
+	 */
 	static final String[] FORM_CASE_PARAMS = { "uta_testclassId", "uta_methodId", "uta_caseId", "uta_suiteId", "uta_caseName",
 			"uta_isInterfaceMethod", "uta_isEnableSql", "uta_isEnableSimulation", "uta_setupSqlEnable", "uta_setupSql",
 			"uta_setupSqlPath", "uta_setupDatasource", "uta_setupDatasourceClass", "uta_teardownSqlEnable", "uta_teardownSql",
@@ -127,13 +134,23 @@
 
 	/** sets the before SQL of a single form case on the host's dataSource */
 	public static void setFormBeforeSql(MultiValueMap<String, String> form, String sqlText) {
+		setFormSql(form, "setup", sqlText);
+	}
+
+	/** sets the after SQL of a single form case on the host's dataSource */
+	public static void setFormAfterSql(MultiValueMap<String, String> form, String sqlText) {
+		setFormSql(form, "teardown", sqlText);
+	}
+
+	/** fills the setup or teardown group of a single form case; prefix is setup or teardown */
+	private static void setFormSql(MultiValueMap<String, String> form, String prefix, String sqlText) {
 		// set replaces every value of a name with a single one, so this fits only a form that
-		// holds one case.
+		// holds one case. uta_isEnableSql is shared by both groups, so setting both keeps it true.
 		form.set("uta_isEnableSql", "true");
-		form.set("uta_setupSqlEnable", "true");
-		form.set("uta_setupSql", sqlText);
-		form.set("uta_setupDatasource", "dataSource");
-		form.set("uta_setupDatasourceClass", "com.zaxxer.hikari.HikariDataSource");
+		form.set("uta_" + prefix + "SqlEnable", "true");
+		form.set("uta_" + prefix + "Sql", sqlText);
+		form.set("uta_" + prefix + "Datasource", "dataSource");
+		form.set("uta_" + prefix + "DatasourceClass", DATASOURCE_CLASS);
 	}
 
 	/** a form case of totalScore with one score, a=2, in a map of the type that uta_extraMaps names */
